On the friend request page, a pending request can be answered again while the first answer is still on its way, so a double tap sends it twice, and a refuse followed by an accept sends both. After a refusal the row also stays answerable until the list reloads. Each request should take one answer at a time, with a short toast explaining why a further tap does nothing. A failed answer must be retryable, and a newly loaded list must make its pending requests answerable again. An accept that succeeds once the page is closing should not open a chat.

The click handler looks at the status of the tapped request and, for APPLYING, goes directly to acceptFriend or refuseFriend depending on whether tv_status or tv_refuse was hit. Both methods hand an asynchronous callback to the toolkit's friend manager and return at once. Nothing between the tap and the callback remembers that an answer has been sent, and nothing on the row object changes, so the status is still APPLYING for the next tap.

That gives three bad outcomes. A double tap on tv_status sends two accepts, and each success calls goToChatActivity and finish, so the chat is opened twice. A tap on tv_refuse followed by one on tv_status sends contradictory answers, and which one holds is up to the order in which the server handles them. And once a refusal succeeds, the callback only shows "已拒绝"; the row itself is not touched there, so until a new list is delivered it still accepts taps.

Take a request from "u1001" named "Test A" on a slow connection. Today two taps on tv_status call acceptFriend("u1001", 0, "Test A") twice, and with two successes goToChatActivity runs twice. With the change the first tap records "u1001" as being sent and calls acceptFriend once; the second tap finds it recorded, shows "正在处理，请稍候" and sends nothing. One success then opens one chat.

I need two kinds of memory, not one. While an answer is in flight, the outcome is unknown and the request must be blocked whatever else happens. After it succeeds, the request is settled but the row on screen may be out of date, and it must stay blocked only until fresh rows arrive. A single set would force me either to release the request on success, which reopens the stale row, or to release everything when a list arrives, which would unblock an answer that is still travelling. So I keep sendingJids and answeredJids separately.

The key is the sender id from getFromJid, since that is exactly what both toolkit calls take. Using the row position would break as soon as a reload reorders the rows, and keeping the FriendApplyInfo object would fail because a reload probably delivers new instances. If one sender ever had two rows, they would share the mark, which fits: the answer is addressed to the sender and not to a row.

Clearing answeredJids belongs in getFriendApplyListSuccess, before the empty check, because any delivered list replaces the page's knowledge, including an empty one. It matters for someone who is refused and then applies again: the new pending row has the same id, and a mark that never expired would make it unanswerable. A failed load delivers no rows, so it has no reason to clear anything. sendingJids is left alone there on purpose.

I considered removing the row locally after a refusal, but I would be guessing at what the toolkit keeps. The handler already has a default branch for statuses other than ACCEPT and APPLYING, so a refused request may well come back as a row with its own status. Letting the next list decide is safer. Disabling the tapped view is also tempting, but rows are recycled by the list and the disabled state could end up on someone else's request.

Silently ignoring a tap would look like a broken button, so the two blocked cases each say something. In flight, the message asks the user to wait. Already answered, it says "该申请已处理，请刷新列表", which also covers the case where the toolkit's update event is late or never comes: pulling to refresh delivers a list and lifts the mark. The id check for the tapped view comes first, so a child that is neither of the two buttons still does nothing and gets no toast.

The two callbacks have the same onError body, and both now need the same bookkeeping. I build them in one place, newAnswerCallback, which moves the id from one set to the other on success and then runs what is specific to accept or refuse. On error it only drops the id from sendingJids and shows the toolkit's message as before, so the user can try again immediately. It stays an anonymous IJMCallback, the same form the code already uses.

The order inside answerApply matters. The id is added to sendingJids before the toolkit is called, so that even a callback fired synchronously finds the mark and removes it. Adding it afterwards would leave the request blocked for good in that case. The callbacks already show toasts and finish the page, so they probably arrive on the main thread, and plain HashSets are enough; that assumption about the toolkit is worth checking.

Different senders remain independent: the user can refuse one person while another answer is pending. Two accepts for two people are therefore still possible, and both are legitimately sent. But only the first success should navigate. The accept action now checks isFinishing, so the second success settles its request without opening another chat on top. The same check covers a user who taps accept and then goes back: the friend is added, but no chat appears over whatever screen they moved to. Errors are still shown in that situation, because a failed accept is something they should learn about.

There is one limit I accept. If a list was requested before a refusal completed and is delivered just after, it clears the mark although its row may still be pending. The success method receives only the rows, with nothing to tell which load they belong to, so I cannot separate that case here. It leaves a short window no worse than the present behaviour. The sets also live only as long as the activity instance, so a recreated page starts without marks.

Nothing changes for whoever opens the page. The contact book screen starts it with a title, "新的朋友", through the static starter, and that path has no part in this. The accept call still passes type 0 and the request's display name, and a refusal still reports "已拒绝". The visible differences are the two new toasts, the suppressed repeat answers and the chat that no longer opens from a closing page.

Tests should use a friend manager that holds its callbacks until told to complete. Two taps on tv_status for "u1001" must yield one accept; a refuse then an accept must yield only the refuse. After onError a further tap must send again. After a successful refusal a tap must send nothing until getFriendApplyListSuccess delivers a list, and then a pending row for the same id must work. A list delivered while an answer is in flight must not release it. Finally, two accepts for different ids, both succeeding, must open exactly one chat.

@@ -4,7 +4,9 @@
  * getFriendApplyListSuccess or loadFail, which switch the page between loading, empty, failed and
  * loaded states over the refresh layout. A reload runs on first open, on a pull gesture and
  * whenever the toolkit posts a friend-request-list update event. Accept and refuse go straight to
- * the toolkit's friend manager, and a successful accept opens a chat and closes this page.
+ * the toolkit's friend manager, and a successful accept opens a chat and closes this page, unless
+ * the page is already closing. A request takes one answer at a time: it is blocked while an answer
+ * is on its way and, once answered, until the next list arrives.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.galvera.module_gzbinstant.function.utils.GoToActUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +54,15 @@
     private FriendApplyPresenter friendApplyPresenter;
     private String title;
     private FriendApplyListAdapter friendApplyListAdapter;
+    /**
+     * Senders whose request has an accept or refuse on its way, with the result still unknown.
+     */
+    private final Set<String> sendingJids = new HashSet<>();
+    /**
+     * Senders whose request was answered successfully while the rows on screen may still show it
+     * as pending; emptied when the next list arrives.
+     */
+    private final Set<String> answeredJids = new HashSet<>();
     /**
      * Intent extra key shared by the static starter, which writes the title, and initData, which
      * reads it back.
@@ -178,8 +191,8 @@
                     if (friendApplyInfo != null) {
                         FriendApplyInfo.ApplyStatus applyStatus = friendApplyInfo.getApplyStatus();
                         // An accepted request opens the sender's detail page whichever child was
-                        // tapped. A pending request is accepted or refused depending on the tapped
-                        // view. Any other status ignores the click.
+                        // tapped. A pending request goes to answerApply, which accepts or refuses
+                        // it depending on the tapped view. Any other status ignores the click.
                         switch (applyStatus) {
                             case ACCEPT:
 
@@ -188,13 +201,7 @@
 
                             case APPLYING:
 
-                                if (view.getId() == R.id.tv_status) {
-                                    // The request's display name becomes the chat title, and type
-                                    // 0 is passed through unchanged to the chat screen.
-                                    acceptFriend(friendApplyInfo.getFromJid(),0,friendApplyInfo.getName());
-                                } else if (view.getId() == R.id.tv_refuse) {
-                                    refuseFriend(friendApplyInfo.getFromJid());
-                                }
+                                answerApply(view.getId(), friendApplyInfo);
                                 break;
 
                             default:
@@ -232,6 +239,9 @@
 
     @Override
     public void getFriendApplyListSuccess(List<FriendApplyInfo> applies) {
+        // The new list is the current state, so a sender who applies again can be answered again.
+        // Answers still on their way stay blocked.
+        answeredJids.clear();
         refreshLayout.setRefreshing(false);
         // An empty or null result shows the empty state but does not call setNewData, so the
         // adapter keeps whatever rows it held before.
@@ -273,18 +283,14 @@
      */
     private void acceptFriend(String jid, int type, String title) {
         FriendManager friendManager = JMToolkit.instance().getFriendManager();
-        friendManager.acceptFriend(jid, new IJMCallback<Void, JMResult>() {
-            @Override
-            public void onSuccess(Void aVoid) {
+        friendManager.acceptFriend(jid, newAnswerCallback(jid, () -> {
+            // The page may already be closing, because the user left it or another accepted
+            // request opened its chat; no further chat is opened then.
+            if (!isFinishing()) {
                 goToChatActivity(jid,title,type);
                 finish();
             }
-
-            @Override
-            public void onError(JMResult jmResult) {
-                ToastUtils.showShortToast(StringUtils.checkNull(jmResult.getMessage()));
-            }
-        });
+        }));
     }
 
     /**
@@ -294,17 +300,56 @@
      */
     private void refuseFriend(String jid) {
         FriendManager friendManager = JMToolkit.instance().getFriendManager();
-        friendManager.refuseFriend(jid, new IJMCallback<Void, JMResult>() {
+        friendManager.refuseFriend(jid, newAnswerCallback(jid, () -> ToastUtils.showShortToast("已拒绝")));
+    }
+
+    /**
+     * Accepts or refuses a pending request depending on the tapped view, unless an answer to it is
+     * on its way or has already succeeded.
+     */
+    private void answerApply(int viewId, FriendApplyInfo friendApplyInfo) {
+        if (viewId != R.id.tv_status && viewId != R.id.tv_refuse) {
+            return;
+        }
+        String jid = friendApplyInfo.getFromJid();
+        if (sendingJids.contains(jid)) {
+            ToastUtils.showShortToast("正在处理，请稍候");
+            return;
+        }
+        if (answeredJids.contains(jid)) {
+            ToastUtils.showShortToast("该申请已处理，请刷新列表");
+            return;
+        }
+        // Marked before the call, so that even an immediate callback finds the mark to remove.
+        sendingJids.add(jid);
+        if (viewId == R.id.tv_status) {
+            // The request's display name becomes the chat title, and type 0 is passed through
+            // unchanged to the chat screen.
+            acceptFriend(jid,0,friendApplyInfo.getName());
+        } else {
+            refuseFriend(jid);
+        }
+    }
+
+    /**
+     * Callback shared by accept and refuse. Success keeps the request blocked until the next list
+     * and then runs onAnswered; an error releases it, so that the user can try again.
+     */
+    private IJMCallback<Void, JMResult> newAnswerCallback(String jid, Runnable onAnswered) {
+        return new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void aVoid) {
-                ToastUtils.showShortToast("已拒绝");
+                sendingJids.remove(jid);
+                answeredJids.add(jid);
+                onAnswered.run();
             }
 
             @Override
             public void onError(JMResult jmResult) {
+                sendingJids.remove(jid);
                 ToastUtils.showShortToast(StringUtils.checkNull(jmResult.getMessage()));
             }
-        });
+        };
     }
 
     /**
